When thumbnail collection fails, the consumer gets the same vague error, "Cannot collect part of thumbs", for first frames and for requested ranges, even if the work was merely cancelled. After a failed range request, asking for the same ranges again does nothing. Errors should say what could not be collected and why, cancellation should not be reported as failure, and a failed request should be repeatable.

Both collection commands end with the same check: if `errors` equals `thumbLoaders.size`, they send an `IOException` with the text "Cannot collect part of thumbs". Whoever reads that error cannot tell whether first frames or a range request failed, or whether loaders were tried at all. The comment in `collectFirstFrames` already notes that zero loaders satisfy the check as 0 == 0, and that is a different situation from a loader that ran and failed.

The range command has a second problem. `collectedIndices` is assigned before loading starts, and a later command with equal indices returns at once. If every loader fails, the value stays in place, so the retry is treated as already collected: it loads nothing and sends no error. `stopCollection` already resets the field for this reason, and a total failure needs the same treatment. I prefer the reset to moving the assignment after the loading, because storing first is the documented order and a stop during loading could otherwise be overwritten by a late assignment.

Take one loader that returns false for the ranges [0..3000]. Today `errors` is 1, the size is 1, and the consumer gets "Cannot collect part of thumbs"; the same request sent again returns early. With the new lines the text is "Cannot collect thumbs for ranges [0..3000], failed loaders: 1", `collectedIndices` is empty again, and the second request reaches the loader. With no loaders, the first-frames error becomes "Cannot collect first frames, no thumb loaders".

Cancellation needs care as well. A loader that is told to stop probably returns false from its current call, and then a single stopped loader looks exactly like a total failure. So the range command sends the error only if neither `stopped` nor `isInterrupted` is set, while the reset happens in either case, since cancelled work was not collected either. The first-frames command checks only `isInterrupted`, because stop requests are meant to have no effect until `collectingFirstFrames` is cleared. An error for an interrupted thread helps nobody. The reason text is shared by both commands, so it goes into one small private function. I keep the exception type as `IOException`, so only the message differs for a consumer that handles the error by type; any code that compares the old text still has to be checked for.

One consequence is that a caller repeating a failing request now gets an error each time instead of silence. `ThumbCollectorHandler` passes ranges to `collectThumbs` from two places, so this may show up there, but it is the honest result. Tests should pin down that a repeated request after a total failure calls the loader again, that a repeated request after success still does not, that a stop during loading sends no error, and that the two commands produce distinct messages with zero loaders and with one failing loader.

@@ -99,9 +99,11 @@
 
         val errors = failed.size
         // The error is sent only when every loader failed. With no loaders, 0 == 0, so an error is
-        // sent too.
-        if (errors == thumbLoaders.size) {
-            sender.sendError(IOException("Cannot collect part of thumbs"))
+        // sent too. Nothing is sent for an interrupted thread: that is a cancel, not a failure.
+        if (errors == thumbLoaders.size && !isInterrupted) {
+            sender.sendError(
+                IOException("Cannot collect first frames, ${describeFailure(errors)}")
+            )
         }
 
         // Cleared so that stopCollection can take effect again.
@@ -156,8 +158,8 @@
 
         // Avoid repetitive command
         if (collectedIndices == indices) return
-        // Stored before loading. stopCollection resets it to empty, so the same ranges can be
-        // requested again after a stop.
+        // Stored before loading. stopCollection and a failed collection reset it to empty, so the
+        // same ranges can be requested again afterwards.
         collectedIndices = indices
 
         Log.d("ThumbCollectorThread", "Collect indices $indices")
@@ -177,11 +179,27 @@
 
         val errors = failed.size
         if (errors == thumbLoaders.size) {
-            sender.sendError(IOException("Cannot collect part of thumbs"))
+            // Nothing was collected, so the same ranges must not be skipped as repetitive.
+            collectedIndices = emptyList()
+
+            // A loader may fail only because it was stopped. That is a cancel, not an error.
+            if (!stopped && !isInterrupted) {
+                sender.sendError(
+                    IOException(
+                        "Cannot collect thumbs for ranges $rangesMs, ${describeFailure(errors)}"
+                    )
+                )
+            }
         }
 
         Log.d("ThumbCollectorThread", "Collected, failed: $errors")
     }
+
+    /**
+     * Reason part of the error message, used when no loader succeeded.
+     */
+    private fun describeFailure(failedCount: Int): String =
+        if (failedCount == 0) "no thumb loaders" else "failed loaders: $failedCount"
 
     fun stopCollection() {
         // Stop requests are ignored while first frames are collected. Loaders keep running and
